In manual-slide mode the view draws nothing, yet a tap can still pick one of the detected boxes. The user has no hint where those boxes are and has to guess.

We want an opt-in setting that shows a small marker on each box the user could switch to. The current selection carries no marker. Tapping a marker must pick the box it belongs to, so a box that cannot be picked at its marker's spot gets none. Markers should follow new boxes and selections. With the setting off, which is the default, drawing and tapping stay as they are today.

The gap shows in `onDraw`. It has a branch for `SCAN_QR_CODE` and one for `SELECT_COMMODITY`, and the comment above them says outright that `MANUAL_SLIDE` and any other status draw nothing. Meanwhile `isHitTarget` walks `imageBoxes` and lets a touch point select one of them. The `maskStatus` comment ties `MANUAL_SLIDE` to dragging, and the tap path that reaches `isHitTarget` probably belongs to the same mode. So the one mode where picking matters is the one with no visual cue for it.

The data for a cue is already here. `imageBoxes` holds the candidates, each box has a `selectable` flag, and `isHitTarget` already uses `centerX()` and `centerY()` to place the frame. What is missing is a drawing step and a way for the host to ask for it. I make it a switch that starts off, because a host may already paint its own hints over the preview, and a new overlay appearing unasked would be a surprise.

The important design question is which boxes deserve a marker. The obvious answer, every box whose `selectable` is true, is not quite right. `isHitTarget` takes the first selectable box in list order whose bounds, widened by `hitPadding`, contain the point. When two boxes overlap, the centre of the later one may belong to the earlier one. A dot drawn there would promise one box and deliver another.

For that reason I pull the search out of `isHitTarget` into `findBoxAt`, which returns the first matching box or null, and let the drawing code ask the same question. A box gets its marker only if `findBoxAt` at the marker's position returns that very box. Copying the bounds comparison into the drawing code would be shorter today, but the two copies could drift, and then markers would lie. With a single search, the dot and the tap agree by construction.

The extraction has to leave tapping exactly as it is. The comparisons keep their inclusive `>=` and `<=` and their `double` casts, the list order stays, and the search still ends at the first match. `isHitTarget` then does what it does now with the result: it makes the old selection selectable again, stores the new one, clears its flag and calls `centerBoxAt`. With no match it still returns the flag it was given.

Two ordinary boxes show the difference. Say `hitPadding` is 48, box A spans 100 to 400 across and 200 to 600 down, and box B spans 500 to 700 across and 200 to 400 down, both selectable and neither selected. Taking the centres as midpoints, they are (250, 400) and (600, 300). Under the present lines `MANUAL_SLIDE` paints nothing for them, though a tap at (250, 400) selects A. Under the new lines, with the option on, both centres carry a dot. After A is tapped its flag is false and it is the selection, so only B keeps a dot; after B is tapped, A's comes back.

Overlap is the second case worth working through. Suppose a large box spanning 0 to 600 on both axes comes first in the list, and a small one spanning 200 to 400 on both axes comes second. Both centres fall on (300, 300). The present search gives that point to the large box, and so does the new one. The large box is marked and the small one is not, which is honest: a tap there cannot reach the small box while the large one is still selectable.

A box may also reach past the edge of the view, so that its centre is off screen. I clamp the marker's position so the whole ring stays inside. For a box from -300 to 100 across, the midpoint is -100; with a ring radius of 24 the marker moves to x = 24, well inside the padded range of -348 to 148, so it is shown and works. A box lying entirely far outside gets a clamped point it does not contain, `findBoxAt` returns something else or null, and no marker appears. No separate visibility test is needed.

I skip `selectedBox` explicitly rather than relying on `selectable` alone. `isHitTarget` clears the flag on the box it picks, but in `setImageBoxes` the box flagged `mIsMainBox` goes through `setSelectImagePosition`, and I do not want to assume that this path clears the flag as well. The marker means "you could switch to this one", so the current choice should never carry it, however it was chosen.

For painting I use a separate `Paint` instead of the shared `paint`. The comment in `initView` notes that `drawMask` replaces the alpha on the shared one through `setColor`, so its colour already carries over from one drawing step to another. Adding two more colour changes there would make the look of the other modes depend on what was drawn earlier. The marker itself is an opaque white dot on a half-transparent black ring, so it stays readable on both light and dark pictures.

Redrawing needs some care. The setter invalidates only when the value really changes. `setImageBoxes` must also ask for a frame, since without a main box in the list its loop does nothing visible and the markers would keep showing the old boxes. I make that request conditional on the option, so a host that never turns it on gets no additional redraw. After a pick, `centerBoxAt` starts the grow animation, which probably redraws on each tick; that is worth confirming on a device.

A few comments become wrong and have to move with the code. The class comment says everything is drawn from `boxRect` and `maskStatus`, the `maskStatus` comment describes `MANUAL_SLIDE` as dragging only, and the note in `onDraw` says that mode draws nothing. Each now mentions the markers. The class comment also tells a host that flips `selectable` on a box itself to call `invalidate()`.

I leave the frame itself alone. `MANUAL_SLIDE` does not paint the mask or the corners today, and drawing them would be a different decision with its own effect on hosts. I also considered showing markers in `SELECT_COMMODITY`, but a dot is only useful where a tap answers it, so the new branch is limited to the one mode. The nested search costs a pass over the list per candidate per frame, which is fine for the handful of boxes a picture probably yields.

A test should pin down the agreement between markers and taps. With a recording canvas and the option on, it should check that each circle centre, passed to the tap search, selects the box it was drawn for, including the overlapping pair and the box hanging over the edge. It should also check that the selected box has no circles, that a new list without a main box leads to a redraw, and that with the option off `MANUAL_SLIDE` draws nothing at all.

@@ -55,7 +55,8 @@
 
 /**
  * Everything is drawn in `onDraw` from `boxRect` and `maskStatus`, so any change to either needs
- * an `invalidate()` before it shows.
+ * an `invalidate()` before it shows. With box markers on, the same holds for `imageBoxes`,
+ * `selectedBox` and the `selectable` flag of each box.
  */
 public class QRCodeScanBoxView extends View {
     /**
@@ -115,7 +116,7 @@
     /**
      * Picks what `onDraw` paints and how `onTouchEvent` treats input: `SCAN_QR_CODE` draws the
      * mask, scan line and corners, `SELECT_COMMODITY` draws the mask and corners, and
-     * `MANUAL_SLIDE` enables dragging.
+     * `MANUAL_SLIDE` enables dragging and draws only the box markers, if they are switched on.
      */
     public PreviewMaskStatus maskStatus = SCAN_QR_CODE;
     /**
@@ -176,6 +177,23 @@
     public List<SelectBox> imageBoxes = new ArrayList<>();
     public SelectBox selectedBox; // 当前选中的 box
     public Rect cropRect;
+
+    /**
+     * 是否在可选主体上绘制标记点, off by default.
+     */
+    private boolean boxMarkersEnabled = false;
+    /**
+     * Separate from `paint`, so that the marker colours never leak into the mask or scan line.
+     */
+    private Paint markerPaint;
+    /**
+     * 标记点的半径
+     */
+    private int markerDotRadius;
+    /**
+     * Radius of the ring behind the dot, and so the radius of the whole marker.
+     */
+    private int markerRingRadius;
 
     /**
      * System touch slop; total travel at or below it counts as a tap, and above it as a drag.
@@ -244,6 +262,11 @@
         // `drawMask` later calls `setColor`, which replaces this alpha with the mask colour's own
         // alpha.
         paint.setAlpha(0);
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerDotRadius = ScreenUtils.dip2px(4.0f);
+        markerRingRadius = ScreenUtils.dip2px(8.0f);
         scanStep = ScreenUtils.dip2px(SCAN_LINE_MOVE_DISTANCE);
         scanDuration = SCAN_LINE_MOVE_DELAY * 125;
 
@@ -288,6 +311,22 @@
         invalidate();
     }
 
+    /**
+     * Switches the markers on the boxes that a tap can pick on or off. They are drawn only in
+     * `MANUAL_SLIDE`; the currently selected box never has one.
+     */
+    public void setBoxMarkersEnabled(boolean enabled) {
+        if (boxMarkersEnabled == enabled) {
+            return;
+        }
+        boxMarkersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBoxMarkersEnabled() {
+        return boxMarkersEnabled;
+    }
+
     public void setTopOffset(int topOffset) {
         // The new offset only takes effect the next time `updateScanRect` runs, for example on a
         // size change while scanning.
@@ -340,8 +379,8 @@
         if (boxRect == null) {
             return;
         }
-        // The mask goes first so that the scan line and corners paint over it; `MANUAL_SLIDE` and
-        // any other status draw nothing.
+        // The mask goes first so that the scan line and corners paint over it; `MANUAL_SLIDE`
+        // draws at most the box markers, and any other status draws nothing.
         if (maskStatus == SCAN_QR_CODE) { // 如果是扫二维码
             if (!PatchProxy.applyVoidOneRefs(canvas, this, QRCodeScanBoxView.class, "10")) {
                 drawMask(canvas); // 遮罩
@@ -352,7 +391,44 @@
                 && !PatchProxy.applyVoidOneRefs(canvas, this, QRCodeScanBoxView.class, "9")) {
             drawMask(canvas); // 遮罩
             drawCorners(canvas); // 四个角
-        }
+        } else if (maskStatus == PreviewMaskStatus.MANUAL_SLIDE && boxMarkersEnabled) {
+            drawBoxMarkers(canvas); // 可选主体的标记点
+        }
+    }
+
+    /**
+     * 绘制可选主体的标记点
+     *
+     * @param canvas 画布
+     */
+    private void drawBoxMarkers(Canvas canvas) {
+        if (CollectionUtils.isEmpty(imageBoxes)) {
+            return;
+        }
+        for (SelectBox box : imageBoxes) {
+            if (box == selectedBox || !box.selectable) {
+                continue;
+            }
+            float x = clampMarkerCenter(box.centerX(), getWidth());
+            float y = clampMarkerCenter(box.centerY(), getHeight());
+            // A tap on the marker must pick this box, so it is left out when an earlier box
+            // covers the point or when the box lies outside the view.
+            if (findBoxAt(x, y) != box) {
+                continue;
+            }
+            // The dark ring keeps the white dot readable on bright pictures.
+            markerPaint.setColor(0x80000000);
+            canvas.drawCircle(x, y, markerRingRadius, markerPaint);
+            markerPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(x, y, markerDotRadius, markerPaint);
+        }
+    }
+
+    /**
+     * Moves a marker centre, on one axis, so that the whole ring stays inside the view.
+     */
+    private float clampMarkerCenter(float center, int viewSize) {
+        return Math.max(markerRingRadius, Math.min(center, viewSize - markerRingRadius));
     }
 
     /**
@@ -625,27 +701,38 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // The first selectable box, in list order, whose bounds padded by `hitPadding` contain the
-        // point wins, and the loop stops there.
-        if (!CollectionUtils.isEmpty(imageBoxes)) {
-            for (SelectBox box : imageBoxes) {
-                if (box.selectable) { // 是否是可选主体
-                    if (x >= box.x1 - (double) hitPadding && x <= box.x2 + (double) hitPadding
-                            && y >= box.y1 - (double) hitPadding && y <= box.y2 + (double) hitPadding) {
-                        hitTarget = true;
-                        // The old selection becomes selectable again and the new one is marked not
-                        // selectable, so a second tap on the same box is not counted as a hit
-                        // while another box can still take it.
-                        if (selectedBox != null) {selectedBox.selectable = true;}
-                        selectedBox = box;
-                        selectedBox.selectable = false;
-                        centerBoxAt(selectedBox.centerX(), box.centerY());
-                        break;
-                    }
+        SelectBox box = findBoxAt(x, y);
+        if (box != null) {
+            hitTarget = true;
+            // The old selection becomes selectable again and the new one is marked not
+            // selectable, so a second tap on the same box is not counted as a hit
+            // while another box can still take it.
+            if (selectedBox != null) {selectedBox.selectable = true;}
+            selectedBox = box;
+            selectedBox.selectable = false;
+            centerBoxAt(selectedBox.centerX(), box.centerY());
+        }
+        return hitTarget;
+    }
+
+    /**
+     * Returns the first selectable box, in list order, whose bounds padded by `hitPadding` contain
+     * the point, or null when there is none. Taps and box markers both rely on it, so a marker
+     * always sits where a tap picks its box.
+     */
+    private SelectBox findBoxAt(float x, float y) {
+        if (CollectionUtils.isEmpty(imageBoxes)) {
+            return null;
+        }
+        for (SelectBox box : imageBoxes) {
+            if (box.selectable) { // 是否是可选主体
+                if (x >= box.x1 - (double) hitPadding && x <= box.x2 + (double) hitPadding
+                        && y >= box.y1 - (double) hitPadding && y <= box.y2 + (double) hitPadding) {
+                    return box;
                 }
             }
         }
-        return hitTarget;
+        return null;
     }
 
     public final void centerBoxAt(float centerX, float centerY) {
@@ -688,6 +775,11 @@
                 setSelectImagePosition(box);
                 break;
             }
+        }
+        // Without a main box nothing above asks for a frame, and the markers would stay on the
+        // previous boxes.
+        if (boxMarkersEnabled) {
+            invalidate();
         }
     }
 
